processBitmap always returns a Bitmap with the input's own width and height. A caller who wants a small filtered preview of a large photo must pay for a full-size result and shrink it afterwards, and the scale type has no differing proportions to act on. Let callers choose the size of the offscreen result, and go back to the input's size later. The centre-crop type should fill the chosen size exactly; the centre-inside type should keep the whole image, without bars. Small inputs may be enlarged. Non-positive sizes should be rejected. Callers who choose nothing must get what they get today.

The offscreen pass sizes its target in one place: the PixelBuffer is built from inputBitmap.getWidth() and inputBitmap.getHeight(). Nothing a caller can set reaches that line, so the returned Bitmap always has the dimensions of what went in. That is a sensible default for applying a filter to a picture that will be saved, but it is the only behaviour on offer.

The line just above it makes the gap look odd. The offscreen renderer is handed scaleType, a public field that defaults to CENTER_CROP and can be set to CENTER_INSIDE. A scale type only means something when the image and the area it is drawn into have different proportions. Here they are always identical, so both values should give the same picture. The knob is there and is passed along faithfully, but it has nothing to decide.

The cost shows up with previews. Take a 4000x3000 input and a caller who wants a 300x300 tile. Today the buffer is 4000x3000, and at the default RGB_565 the returned Bitmap alone holds 24,000,000 bytes, two per pixel. The caller then has to crop and shrink it. A 300x300 Bitmap in the same config holds 180,000 bytes, and the renderer is already able to do the scaling while it draws.

Shrinking the input before the call is the other way round the problem, and it is reasonable when the caller already holds a small Bitmap. One caller in the program does pass a thumbnail in for a blur preview. But starting from a large picture it needs an intermediate Bitmap, and a centred crop needs its own arithmetic in every caller. Since this class already owns a scale type and a buffer size, the choice belongs here.

I want the size to be a setting on the processor, next to bitmapConfig and scaleType, because those are the other properties of the offscreen result and they are configured the same way. Two private ints hold it, with 0 meaning that no size is chosen. They are private, unlike their neighbours, because the pair only makes sense together: a width without a height would leave the size calculation with a zero. Setting both through setOutputSize keeps that state impossible, and clearOutputSize returns to the default.

The two scale types need different answers for the buffer. For CENTER_CROP it is simple: the buffer takes exactly the requested width and height, and the renderer fills it. With the 4000x3000 photo and a 300x300 request, the larger ratio is 0.1, the image is drawn as 400x300, and 50 output columns fall off on each side. The result is a square tile with undistorted content.

For CENTER_INSIDE I could also use the requested size as it stands and let the renderer leave the remainder empty. That would bake bars into the Bitmap, and in RGB_565, which has no alpha, they could not even be transparent. A caller who asks for the whole image inside some bounds usually wants the image, not a frame around it. So I treat the requested size as bounds and take the smaller ratio. For the same photo that is 0.075, which gives a 300x225 result with nothing cut off and nothing added. The setter's description has to say this plainly, because the returned Bitmap can be smaller than the numbers passed in.

Rounding needs some care in that branch. Each side is the input side times the ratio, rounded to the nearest pixel, so a 1000x667 input within 300x300 becomes 300x200 rather than 300x200.1. A very thin image can round to nothing: 4000x10 within 100x100 has a ratio of 0.025, and the height comes to 0.25. A zero-height buffer is useless, so both sides are held to at least 1 and that input yields 100x1.

Enlarging is allowed in both branches. A 100x50 input with a 400x400 request gives 400x400 under CENTER_CROP and 400x200 under CENTER_INSIDE. Refusing to enlarge would make the centre-crop result miss the size that was asked for, and it would give the two types different rules. Zero or negative sizes are a different matter, since no buffer can have them. The setter throws an IllegalArgumentException that includes the values, so the mistake surfaces where it is made and not later inside the GL work. I do not set an upper bound, because the largest surface depends on the device.

The rest of the pass can stay as it is. The offscreen renderer is always given Rotation.NORMAL, so width and height never need swapping when the size is worked out, and the flip flags do not alter dimensions. Neither setter requests a render, since the setting concerns only what processBitmap returns. When no size has been chosen, the calculation hands back the input's width and height before looking at the scale type, so the buffer is the same as before. The existing callers create a processor, set a filter and process one Bitmap, so they all take that path.

Two consequences deserve a check on a device. Filters that work in pixel steps, such as blurs, probably take their step from the output size, so a given radius may look stronger in a small result than in a full-size one that is shrunk later. The photo is probably still uploaded at full size too, so a very strong reduction may look a little rougher than a careful resize would. Neither affects callers who leave the size alone, and both come with drawing straight into a smaller target.

The tests should pin down dimensions first. With no size set, a 4000x3000 input returns 4000x3000 under either scale type. With 300x300 set, it returns 300x300 for CENTER_CROP and 300x225 for CENTER_INSIDE, and clearing the size brings back 4000x3000. The 4000x10 case should return 100x1 within 100x100, and a request of 0x300 should throw and leave an earlier setting intact. An input with distinctly coloured edges would show that the crop is centred and that the centre-inside result carries no bars.

@@ -7,19 +7,25 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 
 /**
  * Wraps a GL filter renderer for a surface view and can also run the current filter offscreen on a
- * single Bitmap.
+ * single Bitmap. The offscreen result has the size of its input unless another size is chosen with
+ * {@link #setOutputSize(int, int)}.
  */
 public class BitmapProcessor {
     public final FilterRenderer renderer;
     public GPUImageFilter filter;
     public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    /** How an offscreen image is fitted to a chosen output size with other proportions. */
     public ScaleType scaleType = ScaleType.CENTER_CROP;
     public Bitmap overlayBitmap;
     public GLSurfaceView surfaceView;
+    // Chosen size of the offscreen result. Both are 0 while results keep the size of their input.
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * Throws IllegalStateException when the device reports no OpenGL ES 2.0, so no renderer is
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Processes a Bitmap, and returns the filtered copy.
+     * Processes a Bitmap, and returns the filtered copy. The copy is as large as the input, or is
+     * scaled by the scale type when an output size is set.
      *
      * @param inputBitmap The input Bitmap
      * @return The filtered Bitmap.
+     * @see #setOutputSize(int, int)
      */
     public Bitmap processBitmap(Bitmap inputBitmap) {
         // Release the on-screen image and filter on the GL thread
@@ -68,7 +76,8 @@
         FilterRenderer imageRenderer = new FilterRenderer(filter, null);
         imageRenderer.setRotation(Rotation.NORMAL, renderer.isFlipHorizontal(), renderer.isFlipVertical());
         imageRenderer.setScaleType(scaleType);
-        PixelBuffer output = new PixelBuffer(inputBitmap.getWidth(), inputBitmap.getHeight());
+        Point outputSize = resolveOutputSize(inputBitmap.getWidth(), inputBitmap.getHeight());
+        PixelBuffer output = new PixelBuffer(outputSize.x, outputSize.y);
         output.setConfig(bitmapConfig);
         output.setRenderer(imageRenderer);
         imageRenderer.setImage(inputBitmap, false);
@@ -99,6 +108,44 @@
         requestRender();
     }
 
+    /**
+     * Sets the size of the Bitmaps that {@link #processBitmap(Bitmap)} returns. With
+     * {@link ScaleType#CENTER_CROP} a result has exactly this size. With
+     * {@link ScaleType#CENTER_INSIDE} it keeps the proportions of the input and is as large as fits
+     * into this size, so it has no bars. Small inputs are enlarged.
+     *
+     * @param width  The width in pixels, greater than 0
+     * @param height The height in pixels, greater than 0
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Makes {@link #processBitmap(Bitmap)} return Bitmaps of the same size as their input again.
+     */
+    public void clearOutputSize() {
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+
+    private Point resolveOutputSize(int inputWidth, int inputHeight) {
+        if (outputWidth == 0) {
+            return new Point(inputWidth, inputHeight);
+        }
+        if (scaleType == ScaleType.CENTER_CROP) {
+            return new Point(outputWidth, outputHeight);
+        }
+        float scale = Math.min((float) outputWidth / inputWidth, (float) outputHeight / inputHeight);
+        // The short side of a very thin image could round down to 0
+        return new Point(Math.max(1, Math.round(inputWidth * scale)),
+                Math.max(1, Math.round(inputHeight * scale)));
+    }
+
     public final boolean isOpenGlEs2Supported(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -108,6 +155,9 @@
     }
 
     public enum ScaleType {
-        CENTER_INSIDE, CENTER_CROP
+        /** Keeps the whole image visible. */
+        CENTER_INSIDE,
+        /** Fills the whole output and cuts off what overflows at the edges. */
+        CENTER_CROP
     }
 }
